The forgot-password test that texts a code to the bound phone always sleeps a fixed 1001 ms before trying the old password, and it is by far the slowest step in the test. That wait seems to exist only so the next login request falls into a later wall-clock second than the requests just before it. Often that second has already begun, or is a few milliseconds away, so most of the wait is wasted. The test should wait only until the clock reaches the next whole second. The old-password check and its toast assertion must stay exactly as strict as now.

Today `smsCodeSetsNewPasswordAndOldOneFails` drives the whole phone-code flow. After `awaitLogin()` confirms the new password works, it calls `openForm()`, sleeps a flat `Thread.sleep(1001)`, and then types "pj_hal" with "old1". It expects to land back on `LoginFormDialog` with the toast "用户名或密码错误". The sleep is unconditional. Every run pays just over a second of idle time, and nothing else in either test costs that much in fixed time. Every other wait in the class polls through `TestHost.await` or `await(...)` and returns as soon as its condition holds.

The figure 1001 says something about why the sleep is there. A plain "give things a moment" pause would be a round number. One millisecond more than a second is what someone writes to be sure the clock has crossed into a later whole second. So the most likely reason is that a request is stamped or checked at one-second resolution. The login attempt with the old password then has to carry a different second from the requests sent just before it, or the server or the SDK would treat it as a repeat. I cannot prove that from this test alone, so I treat it as the probable purpose and keep exactly that guarantee.

Under that reading, a full second is more than the guarantee needs. What matters is that the next request's second is strictly greater than the second in which the previous work finished. If `openForm()` returns at wall-clock millisecond x, any request sent before then sits in second x / 1000 or earlier. So it is enough to wait until the clock reaches (x / 1000 + 1) * 1000. That remaining time is between 1 and 1000 ms, and about half a second on average, instead of always 1001.

I want this as a small private helper in the test class rather than inline arithmetic, so the intent has a name and a doc comment. It takes the moment to measure from and computes the remaining milliseconds to the next whole-second boundary. If that is positive it sleeps once for that long; otherwise it returns at once. I deliberately do not loop on the clock until the second changes. Under Robolectric, calls to `System.currentTimeMillis()` may be routed through a shadowed clock. If that clock were ever frozen, a polling loop could spin forever. A single sleep is bounded by 1000 ms whatever the clock does, so the change can never make the test slower than today, and it cannot hang.

The reference point matters. I take the timestamp right after `openForm()`, not right after `awaitLogin()`. The form is reached through switch account, and that path may well make its own call to the server. Measuring after it covers every request made before the old-password attempt, as the current sleep does, because the current sleep also starts after `openForm()`. Measuring earlier would save a little more time but could let a request inside `openForm()` share a second with the login attempt. That would change what the test relies on.

Some concrete values. If `openForm()` returns at 12_345_678 ms, the current code resumes at 12_346_679, in second 12_346. The new code computes 12_346_000 − 12_345_678 = 322, sleeps 322 ms, and resumes at 12_346_000, in the same second 12_346. If it returns at 12_345_999, the current code still burns 1001 ms, while the new code sleeps 1 ms and again lands in second 12_346. The worst case is a return exactly on a boundary such as 12_345_000. The new code then sleeps 1000 ms and resumes in second 12_346, which is still one millisecond shorter than today.

There is one case this does not cover the same way. If the hidden requirement were a minimum gap of a full second in milliseconds, rather than a change of whole second, the shorter wait would not meet it. The 1001 strongly suggests the second-boundary reading, and the server rejecting the old password is what the test checks anyway. If that assumption were wrong, the final `assertEquals("用户名或密码错误", toast())` would catch it rather than pass silently, because a replayed or refused request would surface a different toast or none.

Nothing else in the file needs to change. `nameWithEmailOnlyIsOfferedEmailCode` has no fixed wait; it ends by checking `u.password` on the server object and makes no second login. The comment above `openForm()` does need to grow: it currently explains only why the form is reached through switch account and that the server refuses the old password. It should also say that the test waits just long enough for the clock to enter a new second, so a reader does not think the shorter wait is accidental.

All assertions stay as they are: the user id from `loggedIn`, the return to `LoginFormDialog`, and the exact toast text. The helper needs no new import. It uses only `System.currentTimeMillis()` and `Thread.sleep`, and the test method already declares `throws Exception`, so the helper's `InterruptedException` passes straight through. The helper is private and static, so no other test class or caller is affected.

What the test pins down stays the same: the new password logs in, and the old one is refused with the wrong-credentials toast. The gain is purely in wall time. The fixed 1001 ms becomes a wait that is never longer than 1000 ms and is usually much shorter, while the old-password request still carries a later second than anything sent before it.

@@ -28,6 +28,18 @@
         stop();
     }
 
+    /**
+     * Sleeps until the wall clock has entered the second after the one holding {@code sinceMillis},
+     * so a request sent afterwards cannot share a whole-second timestamp with one sent before. The
+     * sleep is at most one second and is skipped when that second has already begun.
+     */
+    private static void awaitNextSecond(long sinceMillis) throws InterruptedException {
+        long left = (sinceMillis / 1000 + 1) * 1000 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void smsCodeSetsNewPasswordAndOldOneFails() throws Exception {
         start();
@@ -54,9 +66,11 @@
         awaitLogin();
         assertEquals(u.id, loggedIn.getInt("com.torvenix.sdk.UID"));
         // A session is now saved, so the form is reached through switch account, and the server
-        // refuses the old password.
+        // refuses the old password. Before that request the test waits only until the wall clock
+        // enters a new second, not a full second, so the request cannot share a second with the
+        // ones sent before it.
         openForm();
-        Thread.sleep(1001);
+        awaitNextSecond(System.currentTimeMillis());
         type("et_dialogLogin_inputUserName", "pj_hal");
         type("et_dialogLogin_inputPwd", "old1");
         tap("btn_dialogLogin_login");
